The manual screen forgets where the user was whenever the activity is recreated, for example on rotation. Every recreation reopens the tab named by the launching intent, or the news tab when there is none. Whatever the user opened since is thrown away, including a question list in the examples tab and any text half-typed into the feedback tab. The screen should come back on the tab that was showing, keep that tab's content and highlight the matching tab button. A question list should still be left with a back press after the screen is recreated.

At the moment `onCreate` ignores `savedInstanceState`. After setting the layout and wiring the four tab buttons, it always calls `moveToFragment(getIntent().getIntExtra("which", 4))`. The intent is the same one that started the activity, so on every recreation the screen jumps back to the launch tab. That is fine on a first start but wrong after a rotation or a return from process death. `mCurrentScreen` is a plain field that nothing saves, so it is lost as well.

Take an example. The activity is launched with `which` set to 2, so the feedback tab opens. The user taps the credits tab, and `mCurrentScreen` becomes 3. Then the device rotates. With the current lines `onCreate` runs again and calls `moveToFragment(2)`, which replaces the frame with a fresh `Feedback.getInstance()`, darkens `support_us` and sets `mCurrentScreen` back to 2. The user is now on a tab they left. A second example starts from a launch with no extra, and the examples tab then shows a question list through `moveToFragment(String[])`. After rotation the default of 4 applies, so `Dexnews` is shown, `mCurrentScreen` is 4, and the question list is gone.

There is also a quieter loss. The support fragment manager already puts the previously shown fragment back into `frame_mannual` during `super.onCreate`, with its own saved view state. The unconditional `replaceFragment` in `onCreate` then throws that restored fragment away and builds a new one. Anything the user had typed into the feedback form is lost even when the tab itself happens to match.

So two things need to be kept across recreation. The first is which tab is current. The second is the question list, if one is shown, because back handling depends on it. I will save both in `onSaveInstanceState` under two private keys. The screen goes in as an int. The list goes in as a string array, and only when it is non-null, so a missing array means the default examples. To know the list at save time, the activity has to remember it. I will add a `mQuestionList` field. `moveToFragment(String[])` stores the list it is given, and `moveToFragment(int)` clears it, since every numbered tab, including `moveToFragment(1)`, shows default content.

On the restore side, the obvious approach the code suggests is to call `moveToFragment` with the saved values, the way the first start does. That is simple, but it keeps the second problem, because it still replaces the fragment the framework just restored. I prefer to check `findFragmentById(R.id.frame_mannual)` first. When a fragment is already there, I keep it and only bring the activity back in line with it: I set `mCurrentScreen`, restore `mQuestionList`, and call `setBC` for the matching tab so the colours and clickability are right again. `setBC` resets all four tabs before darkening one, so calling it on a fresh layout gives the same single highlighted tab as a normal switch. Only when the frame is empty do I fall back to building the fragment. In that case I use `moveToFragment(list)` when the saved screen is 1 and a list was saved, and `moveToFragment(screen)` otherwise.

To call `setBC` without a fragment swap, I need to map a screen number to its tab view id. I will add a small `tabFor` helper with a switch that mirrors the one in `moveToFragment(int)` and returns 0 for anything outside 1 to 4. I am not rewriting `moveToFragment(int)` to use it. That method's switch also chooses the fragment, and leaving it alone keeps its behaviour exactly as it is. The existing rule that values outside 1 to 4 leave the frame and tabs unchanged still holds on restore. An out-of-range `which` never puts a fragment into the frame, so the frame comes back empty, and `moveToFragment(screen)` again changes only `mCurrentScreen`. In the path that keeps a restored fragment, a 0 from `tabFor` skips `setBC` rather than passing a bad id to `findViewById`.

If the saved bundle somehow lacks the screen key, `getInt` falls back to the intent's `which` with the same default of 4. That matches what a first start would choose, so the fallback is no worse than today.

Back handling needs attention. `onBackPressed` currently returns to the default examples only when `mCurrentScreen==1 && Iriscan.mQuestionMode`. `mQuestionMode` is a static on `Iriscan`, so it survives a rotation within the same process, but after process death it probably starts out false even though the restored fragment may still show a question list. In that case a back press would exit instead of returning to the examples. Since the activity now remembers the list itself, I will also accept `mQuestionList != null` as a sign of question mode. Both flags are cleared by `moveToFragment(1)`: `mQuestionMode` through `getInstance(null)` as before, and `mQuestionList` through the new reset in `moveToFragment(int)`. A second back press therefore still exits. I will update the doc comment above `onBackPressed` to say so.

The one caller outside this class that switches tabs, in `Iriscan`, calls `moveToFragment(action)` with a non-null list. It keeps the same signature and effect and now also records the list. The launcher in the main activity only builds an intent for this class and is unaffected. No public name changes. The `which` extra is read exactly as before on a first start, and the new bundle keys only live in the activity's own saved state, so nothing stored elsewhere depends on them.

Whether the restored `Iriscan` fragment redraws its question list from its own arguments after process death still has to be checked. It probably does, since `getInstance(list)` presumably puts the list into its arguments. If it does not, the screen would show default examples while back still leaves question mode cleanly, which is harmless.

The class header comment currently says `mCurrentScreen` exists only for back handling. That will no longer be the whole story, so I will extend it to mention that the shown tab and question list are saved and restored, and that a fragment the framework has already restored is kept.

A test should pin down several things. Recreating the activity after switching to tab 3 leaves `mCurrentScreen` at 3 with `creditss` dark and unclickable. A restored feedback fragment is the same instance the fragment manager restored, not a new one. After a question list and a recreation, one back press lands on tab 1 with `mQuestionList` null, and a second back press finishes the activity. A first start with no extra still opens tab 4.

@@ -2,7 +2,9 @@
  * Hosts four tab buttons above one fragment frame. onCreate wires the tabs and opens the tab named
  * by the "which" extra. moveToFragment swaps in the matching fragment through replaceFragment and
  * updates tab colours and clickability through setBC. mCurrentScreen records the shown tab so that
- * back handling can leave a question list before exiting.
+ * back handling can leave a question list before exiting. The shown tab and any question list are
+ * saved with the instance state, so a recreated activity comes back on the same tab and keeps the
+ * fragment the framework has already restored instead of reopening the tab named by the intent.
  */
 package com.sytedor.mannual;
 
@@ -16,13 +18,21 @@
 import com.sytedor.iris.R;
 
 public class Taber extends FragmentActivity {
+	private static final String STATE_SCREEN = "current_screen";
+	private static final String STATE_QUESTIONS = "question_list";
 	int mCurrentScreen;
+	// Question list shown in the examples tab, null while the default examples are shown.
+	String[] mQuestionList;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taber);
         initListeners();
-        // With no "which" extra, tab 4 opens.
-        moveToFragment(getIntent().getIntExtra("which", 4));
+        if(savedInstanceState != null){
+        	restoreScreen(savedInstanceState);
+        }else{
+        	// With no "which" extra, tab 4 opens.
+        	moveToFragment(getIntent().getIntExtra("which", 4));
+        }
 	}
 	
 	public void initListeners(){
@@ -61,12 +71,15 @@
 	 */
 	public void moveToFragment(String[] list) {
 		mCurrentScreen = 1;
+		mQuestionList = list;
 		replaceFragment(Iriscan.getInstance(list), 1);
 		setBC(R.id.iris_can);
 	}
 	
 	public void moveToFragment(int position){
 		mCurrentScreen = position;
+		// Every numbered tab shows its default content, so no question list is kept.
+		mQuestionList = null;
 		// Values outside 1 to 4 only update mCurrentScreen and leave the frame and the tabs
 		// unchanged.
 		switch(position){
@@ -90,6 +103,39 @@
 			setBC(R.id.more_about_us);
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Brings back the tab that was shown before the activity was recreated. The fragment manager
+	 * has already put the old fragment back into the frame, so it is kept as it is and only the
+	 * tabs are brought in line with it; a fresh fragment is built only when the frame is empty.
+	 */
+	private void restoreScreen(Bundle savedInstanceState){
+		int screen = savedInstanceState.getInt(STATE_SCREEN, getIntent().getIntExtra("which", 4));
+		String[] list = savedInstanceState.getStringArray(STATE_QUESTIONS);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_mannual);
+		if(shown == null){
+			if(screen == 1 && list != null) moveToFragment(list);
+			else moveToFragment(screen);
+			return;
+		}
+		mCurrentScreen = screen;
+		mQuestionList = (screen == 1) ? list : null;
+		int tab = tabFor(screen);
+		if(tab != 0) setBC(tab);
+	}
+	
+	/**
+	 * Tab view for a screen number, or 0 for values outside 1 to 4.
+	 */
+	private int tabFor(int position){
+		switch(position){
+		case 1: return R.id.iris_can;
+		case 2: return R.id.support_us;
+		case 3: return R.id.creditss;
+		case 4: return R.id.more_about_us;
+		default: return 0;
 		}
 	}
 	
@@ -128,13 +174,21 @@
     	}
     }
     /**
-     * moveToFragment(1) also clears mQuestionMode, because getInstance(null) resets it, so a
-     * second back press exits.
+     * moveToFragment(1) also clears mQuestionMode, because getInstance(null) resets it, and clears
+     * mQuestionList, so a second back press exits. mQuestionList is checked as well because it is
+     * restored with the instance state, while mQuestionMode may not survive the process.
      */
     @Override
     public void onBackPressed() {
     	// back from a question list returns to the default examples
-    	if( mCurrentScreen==1 && Iriscan.mQuestionMode )  moveToFragment(1);
+    	if( mCurrentScreen==1 && (Iriscan.mQuestionMode || mQuestionList!=null) )  moveToFragment(1);
     	else super.onBackPressed();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCREEN, mCurrentScreen);
+    	if(mQuestionList != null) outState.putStringArray(STATE_QUESTIONS, mQuestionList);
+    }
 }
